The avatar test's second replacement, through the camera, can be satisfied by the gallery upload's success event, which stays in the event log. Its URL, reload and 800 by 800 checks then run against the gallery picture. Each replacement must be checked against its own upload.

The avatar test replaces the picture twice. Each time it calls pickAvatar, feeds a result back with receiveResult, and then calls awaitNewAvatar. awaitNewAvatar takes its URL from awaitEvent for FileEvent UPLOAD_AVATAR_SUCCES. The event log is never emptied in this test. The nickname test does call events.all.clear() before its gender and birthday waits, for exactly this reason. So when the camera result is delivered, the gallery upload's success event is still in the log. If awaitEvent scans the log, as it probably does, it returns that old event at once.

Take the gallery upload answering …/upload/avatar_10001_a and the camera upload answering …/upload/avatar_10001_b. Under the present lines, the camera round probably gets url a. The reloaded-user wait passes immediately, because profile.user already holds a. The served-picture check reads the gallery image again. Only awaitImage still depends on the camera upload. The cropping of the portrait 900x1600 or 90x160 input to 800 by 800 is therefore never verified. Under the new lines, the log is empty when the camera round starts. awaitEvent must wait for the event carrying b, and every later check applies to b.

The clearing cannot go inside awaitNewAvatar. The upload is asynchronous, so its event may already have arrived between receiveResult and that call, and a clear there would throw it away. The right moment is before the avatar row is tapped, which is before anything can start the next upload. By then the previous round's awaitNewAvatar has finished, so nothing from it should still be pending. pickAvatar is the one step both rounds share, so the clear belongs there. Because events is used like an instance field, pickAvatar stops being static. It is private, so no other code depends on that. clickText stays static.

The file header says the log is cleared before the gender and birthday waits. It needs a sentence about the avatar picks too, and pickAvatar's own comment must mention the clear. No assertion is dropped. The change only makes the camera round's existing checks apply to the camera upload.

@@ -4,7 +4,9 @@
  * capture intent, and each result is fed back by hand. openProfile starts the screen with the
  * login manager's current user. pickAvatar and clickText reach the bottom sheet's items by their
  * text, and writePicture supplies the picked or captured PNG. awaitNewAvatar ties each result to
- * the upload event, the reloaded user and the image served at the returned URL. The nickname,
+ * the upload event, the reloaded user and the image served at the returned URL; pickAvatar empties
+ * the event log first, so the camera upload's wait cannot be answered by the gallery upload's
+ * event. The nickname,
  * gender and birthday edits run in that order and are checked again after a fresh login; the event
  * log is cleared before the gender and birthday waits so an earlier update event cannot satisfy
  * them.
@@ -64,8 +66,14 @@
         return (UserInfoActivity) start(intent);
     }
 
-    /** Taps rl_user_head and the bottom sheet's item, and returns the system intent the app then starts. */
-    private static ShadowActivity.IntentForResult pickAvatar(UserInfoActivity profile, String item) {
+    /**
+     * Clears the event log, taps rl_user_head and the bottom sheet's item, and returns the system
+     * intent the app then starts.
+     */
+    private ShadowActivity.IntentForResult pickAvatar(UserInfoActivity profile, String item) {
+        // An upload event left by an earlier replacement would otherwise answer awaitNewAvatar's
+        // wait for this one, so the log is emptied before anything can start the next upload.
+        events.all.clear();
         profile.findViewById(R.id.rl_user_head).performClick();
         clickText(profile.bottomDialog.findViewById(R.id.ll_content), item);
         // The intent for result is read after the item's click, so it is the one that item
